Each performance tier exposes its limit only as a Float, but page sizes and similar settings need a whole number of items. Every caller has to convert the limit itself, and plain truncation turns 0.5 into 0, which looks the same as a feature deliberately switched off. A tier should turn a computed limit into an item count, dropping fractions. Only tiers whose low multiplier is 0 may return 0, and only for a limit of 0 or less; otherwise the minimum is 1. A null or NaN limit should use the base limit. Callers should also be able to ask whether a tier permits 0. Existing tier values must not change.

A DevicePerformanceTier carries categoryIds, multiplierData and baseLimit, and baseLimit is a Float. Nothing in the constructor says what a limit means once it has to become a number of items. The pagination code passes MidPerformanceTier to getWeightedMultiplier, and the result there is probably a Float as well. Whoever needs a page size or a preload count therefore has to choose a conversion on the spot.

That choice is harder than it looks, because 0 has two meanings. DefaultPerformanceTier sets low = 0f, so on a low device its limit is 1 × 0 = 0, and this is intended: the feature is off. A limit of 0.5 is different, because it still asks for something. A caller who writes toInt() gets 0 in both cases and can no longer tell them apart.

Fractions are a realistic input. A tier holds an array of category ids, so a weighted result can probably blend a low reading in one category with a high reading in another. With the 0f and 1f multipliers of DefaultPerformanceTier, an even blend gives 0.5. The presets also contain fractional factors such as the 1.5f for excellent in LowPerformanceTier and EntryPerformanceTier.

The knowledge that separates the two meanings belongs to the tier, so I put it there. A Boolean constructor property, allowsZeroLimit, says whether 0 is a valid outcome. It defaults to false, and the four tiers with a low multiplier of 0 set it to true: Default, Basic, Low and Entry. The default keeps the other tier declarations as they are, and false is also the safe answer for a tier that never asks to be switched off.

I could derive the flag from the low multiplier inside multiplierData instead. However, this class only hands that object on and never reads from it, and baseLimit is already stated separately although it normally repeats the count. An explicit flag follows that precedent. The price is that someone who changes a low multiplier must also think of the flag, so the header comment names the four tiers and the reason. I also reject a separate subclass for tiers that can be switched off. The multiplier code selects on StandardPerformanceTier in a when branch, and a new member of the sealed hierarchy could make such a when non-exhaustive.

The conversion itself is toItemCount, which takes the limit and returns an Int. If the tier allows zero and the limit is 0 or less, it returns 0. In every other case it truncates and then raises the result to at least 1. I prefer truncation to rounding because the number is a limit: 1.75 items should not become 2. The factors 0.5, 1.5 and 1.75 are exact in binary floating point, so a simple product of a whole count and one of them does not fall just below the expected value. A blend with other weights could, and then the count is one lower, which is acceptable for an upper bound.

A missing value needs a rule too. DefaultPerformanceTier has no average multiplier, so a lookup for an average device may produce null, and a weighted mean with nothing to weigh could produce NaN. Whether the existing calculation does either still has to be checked, but the tier already has a sensible answer in baseLimit. NaN matters in particular because NaN.toInt() is 0 in Kotlin, and the minimum would then quietly turn it into 1 instead of the tier's own base.

Some values make this concrete. For BasicPerformanceTier, a caller's own toInt() gives 0 for a limit of 0f and 0 for 0.5f; toItemCount gives 0 and 1. For EntryPerformanceTier, an excellent device yields 10 × 1.5 = 15, and the result is 15. A null limit on LowPerformanceTier becomes 20, its baseLimit. On a tier that leaves allowsZeroLimit at false, a limit of 0f gives 1.

Negative limits make no sense, but they need no special branch: they return 0 where zero is allowed and 1 elsewhere. Positive infinity becomes Int.MAX_VALUE through toInt(), and I leave that alone because inventing a ceiling is not this class's business. Existing callers are unaffected, since baseLimit keeps its type and value on every tier and nothing calls the conversion unless it chooses to.

Tests should pin down the boundary between off and small: 0f and 0.5f on one of the four flagged tiers, and 0f on an unflagged one. They should also cover truncation with 1.75f, and both null and NaN against a tier whose base is not 1, so that the fallback cannot be confused with the minimum. A last check should assert which tiers report allowsZeroLimit, because that flag has to stay in step with the low multipliers by hand.

@@ -2,14 +2,39 @@
  * Defines a closed set of fixed device performance tiers as singleton objects. Each tier bundles
  * category ids, a ClassificationMultiplierData preset and a base limit. In every tier except
  * Standard, baseLimit equals multiplierData.count. Standard has a null count and a baseLimit of 1.
+ * The tiers with a low multiplier of 0 (Default, Basic, Low and Entry) also set allowsZeroLimit,
+ * because their limit may drop to 0 on a low device. Every other tier keeps at least one item.
  */
 package com.calvizo.calvizoCommonsKit.base.performance.droiddex
 
 sealed class DevicePerformanceTier(
     @JvmField val categoryIds: IntArray,
     @JvmField val multiplierData: DeviceClassificationMultipliersData.ClassificationMultiplierData,
-    @JvmField val baseLimit: Float
+    @JvmField val baseLimit: Float,
+    /**
+     * True when the low multiplier of the tier is 0. A limit of 0 is then a valid result and means
+     * that the feature is switched off. False when at least one item is always kept.
+     */
+    @JvmField val allowsZeroLimit: Boolean = false
 ) {
+    /**
+     * Converts a limit computed for this tier into a whole number of items, for example a page
+     * size. Fractions are dropped, because the limit is an upper bound.
+     *
+     * The result is 0 only if [allowsZeroLimit] is true and the limit is 0 or less. In every other
+     * case it is at least 1, so a small positive limit such as 0.5 is not mistaken for a feature
+     * that is switched off.
+     *
+     * @param limit the computed limit. [baseLimit] is used instead if it is null or NaN.
+     */
+    fun toItemCount(limit: Float?): Int {
+        val usableLimit = if (limit == null || limit.isNaN()) baseLimit else limit
+        if (allowsZeroLimit && usableLimit <= 0f) {
+            return 0
+        }
+        return usableLimit.toInt().coerceAtLeast(1)
+    }
+
     /**
      * Has the same multipliers as BasicPerformanceTier, with low 0 and high and excellent 1. The
      * count and base limit are 1 instead of 2.
@@ -23,7 +48,8 @@
             high = 1f,
             excellent = 1f
         ),
-        baseLimit = 1f
+        baseLimit = 1f,
+        allowsZeroLimit = true
     )
 
     /**
@@ -94,7 +120,8 @@
             high = 1f,
             excellent = 1f
         ),
-        baseLimit = 2f
+        baseLimit = 2f,
+        allowsZeroLimit = true
     )
 
     /**
@@ -110,7 +137,8 @@
             high = null,
             excellent = 1.5f
         ),
-        baseLimit = 20f
+        baseLimit = 20f,
+        allowsZeroLimit = true
     )
 
     object FlagshipPerformanceTier : DevicePerformanceTier(
@@ -138,6 +166,7 @@
             high = null,
             excellent = 1.5f
         ),
-        baseLimit = 10f
+        baseLimit = 10f,
+        allowsZeroLimit = true
     )
 }
